For comparators built with a key selector (any kind other than 0 or 1), tracks whose primary comparison ties always fall back to the reciter key in descending order, and there is no way to ask for ascending. Screens that list ties alphabetically have to re-sort or wrap the comparator. We need a way to request an ascending tie-break when the comparator is built. Tracks with a null key must still go after the others in that mode. Existing construction with three arguments must keep today's descending behaviour exactly.

In the default branch of `compare`, the `KeySelectorComparator` decides first. When it returns 0, the branch runs the reciter names of both tracks through the `Function1` held in `extra` and calls `ComparisonsKt.compareValues` with the second track's key first. Swapping the arguments gives the descending order, and it also makes null keys sort last, because `compareValues` ranks null below any value. Nothing on the object can change this. The order is fixed by the argument order, so a caller that wants ties in ascending order cannot get them from this class.

A caller could reverse the whole comparator, but that would also reverse the primary `KeySelectorComparator` result, which is wrong. A caller could also wrap the comparator and redo the tie-break, but that repeats the key-selector work and the null handling. The cleaner answer is a boolean chosen at construction. I add a public final field `ascendingTieBreak` next to `kind`, `delegate` and `extra`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. SearchLoader builds a kind-2 comparator through that three-argument constructor, so its ordering stays exactly as it is.

I could switch direction simply by swapping the arguments back to `compareValues(key, key2)`. That would move null keys to the front, though. The task asks that they stay at the end, and that is what the current comments promise. So the ascending path handles nulls itself. If both keys are null the result is 0. If only the first is null the result is 1. If only the second is null the result is -1. Only when both keys are non-null does it call `compareValues(key, key2)`. The descending path keeps calling `compareValues(key2, key)` unchanged, and its existing comments move into that path because they describe only it.

The key selector is still called on the second track's reciter name first and the first track's second, the same order as today. If the selector has side effects, or is expensive and caches, it sees the same calls as before. Both keys are computed once before the branch, which removes the local `reciterName` variable. Nothing outside this branch used it.

Take two tracks that tie on the primary comparator, where `obj` maps to key "a" and `obj2` to "b". Today the result is `compareValues("b", "a")`, which is positive, so `obj` sorts after `obj2`. Without the flag that result stays the same. With `ascendingTieBreak` true the result is `compareValues("a", "b")`, which is negative, so `obj` sorts first. Now let `obj`'s key be null and `obj2`'s be "a". Today `compareValues("a", null)` is positive and the null track goes last. In ascending mode the explicit check returns 1, so it also goes last. With both keys null, both modes return 0.

Kinds 0 and 1 have their own tie-breaks: the stored-position map and the `Collator` on titles. The flag does not touch them. I say so in the class Javadoc, next to a sentence describing the default-kind tie-break direction and its null placement, so nobody expects the flag to change the position or title ordering. The constructor does not validate the flag against `kind`. Passing `true` for kind 0 or 1 is harmless and simply ignored, which matches how the class already trusts callers to pair `kind` with the right `delegate` and `extra` types.

Tests should cover several cases with a stub `KeySelectorComparator` that returns 0. The three-argument constructor should still order ties descending with null keys last. The four-argument constructor with `false` should behave the same. With `true`, non-null keys should come out ascending, a null key should land after non-null keys whichever side it is on, and two null keys should compare as 0. A further case should check that a non-zero primary result is returned unchanged in both modes, because the flag must never affect the primary comparison.

Kotlin's `compareValues` is still the only comparison helper. The explicit null checks use plain Java conditionals, so no new imports are needed and the file's existing dependencies cover everything.

@@ -13,16 +13,25 @@
  * kind picks how delegate and extra are cast. Kind 0 needs a Mapper and a LinkedHashMap, kind 1 a
  * SortComparator and a Collator, and any other kind a KeySelectorComparator and a key function. A
  * mismatched pair throws ClassCastException on the first compare.
+ * For any other kind, ties are broken on the key of the reciter name, descending by default;
+ * ascendingTieBreak = true orders those ties ascending instead. Either way a null key sorts last.
+ * Kinds 0 and 1 ignore ascendingTieBreak.
  */
 public final class TrackComparator2 implements Comparator {
     public final int kind;
     public final Comparator delegate;
     public final Object extra;
+    public final boolean ascendingTieBreak;
 
     public TrackComparator2(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    public TrackComparator2(Comparator comparator, Object obj, int i, boolean ascendingTieBreak) {
         this.kind = i;
         this.delegate = comparator;
         this.extra = obj;
+        this.ascendingTieBreak = ascendingTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -55,12 +64,20 @@
                 if (iCompare3 != 0) {
                     return iCompare3;
                 }
-                String reciterName = ((Track) obj2).reciterName;
-                // compareValues ranks null below any value. Because the arguments are swapped
-                // here, a track whose key is null sorts after the others.
                 Function1 keySelector = (Function1) this.extra;
-                // Descending tie-break: the second item's key is compared first.
-                return ComparisonsKt.compareValues((Comparable) keySelector.invoke(reciterName), (Comparable) keySelector.invoke(((Track) obj).reciterName));
+                Comparable key2 = (Comparable) keySelector.invoke(((Track) obj2).reciterName);
+                Comparable key = (Comparable) keySelector.invoke(((Track) obj).reciterName);
+                if (!this.ascendingTieBreak) {
+                    // compareValues ranks null below any value. Because the arguments are swapped
+                    // here, a track whose key is null sorts after the others.
+                    // Descending tie-break: the second item's key is compared first.
+                    return ComparisonsKt.compareValues(key2, key);
+                }
+                // Ascending tie-break; a track whose key is null still sorts after the others.
+                if (key == null || key2 == null) {
+                    return key == null ? (key2 == null ? 0 : 1) : -1;
+                }
+                return ComparisonsKt.compareValues(key, key2);
             }
         }
     }
